On tablets, large opinion teasers come out differently depending on what the holder showed before. The first opinion article bound to a holder only gets the tag's top margin and the ribbon moved below the image. The left indent of the tag, opinion block, headline and timestamp appears only from the second opinion bind on. Once a holder has shown an opinion, later regular articles keep the opinion layout. Every opinion teaser should get the complete opinion layout, and every regular teaser should get the layout as inflated, whatever the holder showed before.

On tablets, bindOpinion calls applyOpinionMargins. That method chooses what to do from the tag's current top margin. While tagParams.topMargin is 0, it sets the tag's margins to (0, tag top dimension, 0, 0) and gives the ribbon new RelativeLayout params placed BELOW the image container. Once the top margin is nonzero, it takes the else branch instead. That branch adds the left indent to the tag, the opinion container, the headline and the timestamp container, and sets the opinion container's top margin to 0. The comment above the check states this plainly: the first opinion bind on a tablet only sets the tag's top margin, and the next one adds the left margins.

The root problem is that layout state on a recycled holder decides which look is applied. The holder's bind history leaks into what it draws.

The second half of the problem is in applyStyle. It is meant to put back the default look that bindOpinion changes. It resets the title, the opinion container visibility, the background, the ribbon color, the tag and, on tablets, the headline color. It does nothing about the margins or the ribbon placement. So once a holder has shown an opinion teaser on a tablet, every later regular article bound to it keeps the ribbon below the image and the tag's top margin. After a second opinion bind, it also keeps the indented headline and timestamp.

Here is an example. Say the tag top dimension is 16px and the views inflate with zero margins. Under the present lines, the first opinion bind gives the tag (0, 16, 0, 0), puts the ribbon below the image container, and leaves the headline and timestamp flush. A second opinion bind gives the tag (16, 16, 0, 0), the opinion container (16, 0, 0, 0), and the headline and timestamp a left margin of 16 with their current top margins. A regular article bound afterwards keeps all of that. Under the new lines, any opinion bind gives the tag (16, 16, 0, 0), the opinion container (16, 0, 0, 0), a left margin of 16 on the headline and timestamp with their inflated top margins, and the ribbon below the image. A regular bind puts every one of those back to the inflated values.

I treat the state the present code reaches after two opinion binds as the intended opinion look. It is the only state in which the whole block is consistent: the ribbon sits under the image and the tag, quote, headline and timestamp share the same indent. So applyOpinionMargins stops branching and applies all of it on every call. The tag top-margin dimension stays in use as both the tag's top margin and the left indent, as before. The headline and timestamp top margins now come from values captured at construction, not from whatever the params currently hold. That keeps the result the same even if applyStyle has not run first. I also call setLayoutParams after changing each view's params, so the view is told its layout changed. Changing the params in place without that is fine before the first layout, but not reliably fine on a holder being rebound.

To undo the changes, applyStyle needs to know the inflated values. I could hard-code them, or assume the margins start at zero as the old topMargin == 0 check hints. Both would break quietly if the layout file changes. Instead, the constructor captures them after super(itemView) and the two identifier calls. ButterKnife has probably bound the views by then, since the constructor already uses titleTextView. For the ribbon, I keep the inflated params object itself. applyOpinionMargins always builds a fresh RelativeLayout.LayoutParams and never changes the original, so setting the original back restores the ribbon's rules and size exactly.

The other four views have their params changed in place, so I store their four margins in small int arrays, using two private static helpers. I avoid copying whole LinearLayout.LayoutParams objects. The copy constructor that keeps weight and gravity needs a newer API level than the support-library code here probably targets. The margin-only copy would drop weight and gravity. Saving and restoring only the margins touches exactly what applyOpinionMargins changes and nothing else. This needs ViewGroup imported for MarginLayoutParams.

The restore goes in applyStyle's existing tablet block, next to the headline color reset, because applyOpinionMargins only ever runs on tablets. On phones the margins are never changed. hideComments already replaces the container's own params there, and I leave that alone. The comment at the top of applyStyle grows to mention the ribbon position and the margins. The comment inside applyOpinionMargins that describes the first and second bind behaviour is replaced, since that behaviour no longer exists.

Edge cases: if a holder only ever shows opinion teasers, repeated calls now produce the same margins every time instead of switching branches. If super.bind turns out not to call applyStyle before bindOpinionIfNeeded, the opinion margins are still correct, because they no longer read the current top margins of the headline or timestamp. The tag's right and bottom margins are still zeroed in the opinion look, just as both old branches did.

A test should run on a tablet configuration. It should bind the same holder to an opinion article and check the tag and headline left margins and the ribbon's BELOW rule on that first bind. It should then rebind the holder to a regular article and check that the margins and the ribbon params are back to their inflated values. Finally, it should bind an opinion article twice and check that both binds give identical margins.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
     @BindView(R.id.large_teaser_headline_text)
     TextView headlineTextView;
+
+    /**
+     * Layout as inflated, captured before any opinion bind changes it so applyStyle can put it
+     * back on tablets.
+     */
+    private final ViewGroup.LayoutParams defaultRibbonParams;
+    private final int[] defaultTagMargins;
+    private final int[] defaultOpinionMargins;
+    private final int[] defaultHeadlineMargins;
+    private final int[] defaultTimestampMargins;
 
     public LargeTeaserViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,12 @@
         // bindOpinion gives opinionTitleTextView this same identifier, while titleTextView keeps
         // it.
         ViewUtils.setViewIdentifier(titleTextView, "teaser_title");
+
+        defaultRibbonParams = ribbonView.getLayoutParams();
+        defaultTagMargins = getMargins(tagTextView);
+        defaultOpinionMargins = getMargins(opinionContainerView);
+        defaultHeadlineMargins = getMargins(headlineTextView);
+        defaultTimestampMargins = getMargins(timestampContainerView);
     }
 
     @Override
@@ -115,7 +132,8 @@
     @Override
     protected void applyStyle() {
         // Puts the title, opinion container, container background, ribbon, tag and, on tablets,
-        // the headline color back to the default look that bindOpinion changes.
+        // the headline color, the ribbon position and the margins of the tag, opinion container,
+        // headline and timestamp back to the default look that bindOpinion changes.
         int transparentColor = ContextCompat.getColor(getContext(), R.color.transparent);
         int primaryColor = ContextCompat.getColor(getContext(), R.color.primary_color);
         timestampContainerView.setVisibility(View.VISIBLE);
@@ -134,6 +152,11 @@
         tagTextView.setVisibility(View.GONE);
         if (ToolbarUtils.isTablet(getContext())) {
             headlineTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.large_teaser_headline_color));
+            ribbonView.setLayoutParams(defaultRibbonParams);
+            restoreMargins(tagTextView, defaultTagMargins);
+            restoreMargins(opinionContainerView, defaultOpinionMargins);
+            restoreMargins(headlineTextView, defaultHeadlineMargins);
+            restoreMargins(timestampContainerView, defaultTimestampMargins);
         }
     }
 
@@ -144,32 +167,41 @@
     }
 
     private void applyOpinionMargins() {
-        LinearLayout.LayoutParams tagParams =(LinearLayout.LayoutParams) tagTextView.getLayoutParams();
-        // A zero tag top margin takes the first branch: the tag gets its top margin and the ribbon
-        // is placed below the image container. Once that margin is nonzero, calls add a left
-        // margin to the tag, opinion container, headline and timestamp instead; e.g. the first
-        // opinion bind on a tablet only sets the tag's top margin, and the next one adds the left
-        // margins.
-        if (tagParams.topMargin == 0) {
-            tagParams.setMargins(0, getContext().getResources().getDimensionPixelSize(R.dimen.large_teaser_tag_margin_top), 0, 0);
-
-            RelativeLayout.LayoutParams ribbonParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    getContext().getResources().getDimensionPixelSize(R.dimen.large_teaser_ribbon_height));
-            // These new params replace any earlier ribbon rules, so BELOW is the only rule left.
-            ribbonParams.addRule(RelativeLayout.BELOW, R.id.large_teaser_image_container);
-            ribbonView.setLayoutParams(ribbonParams);
-        } else {
-            // The tag top-margin dimension is reused as the left indent.
-            int lead = getContext().getResources().getDimensionPixelSize(R.dimen.large_teaser_tag_margin_top);
-            tagParams.setMargins(lead, tagParams.topMargin, 0, 0);
-            LinearLayout.LayoutParams opinionParams = (LinearLayout.LayoutParams) opinionContainerView.getLayoutParams();
-            // The opinion container's top margin becomes 0, while the tag, headline and timestamp
-            // keep theirs.
-            opinionParams.setMargins(lead, 0, 0, 0);
-            LinearLayout.LayoutParams headlineParams = (LinearLayout.LayoutParams) headlineTextView.getLayoutParams();
-            headlineParams.setMargins(lead, headlineParams.topMargin, 0, 0);
-            LinearLayout.LayoutParams timestampParams = (LinearLayout.LayoutParams) timestampContainerView.getLayoutParams();
-            timestampParams.setMargins(lead, timestampParams.topMargin, 0, 0);
-        }
+        // The whole opinion layout is applied on every call, so it no longer depends on what the
+        // holder showed before; applyStyle puts the inflated layout back. The tag top-margin
+        // dimension is used both as the tag's top margin and as the left indent.
+        int lead = getContext().getResources().getDimensionPixelSize(R.dimen.large_teaser_tag_margin_top);
+
+        LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) tagTextView.getLayoutParams();
+        tagParams.setMargins(lead, lead, 0, 0);
+        tagTextView.setLayoutParams(tagParams);
+        LinearLayout.LayoutParams opinionParams = (LinearLayout.LayoutParams) opinionContainerView.getLayoutParams();
+        // The opinion container's top margin becomes 0, while the headline and timestamp keep
+        // their inflated top margins.
+        opinionParams.setMargins(lead, 0, 0, 0);
+        opinionContainerView.setLayoutParams(opinionParams);
+        LinearLayout.LayoutParams headlineParams = (LinearLayout.LayoutParams) headlineTextView.getLayoutParams();
+        headlineParams.setMargins(lead, defaultHeadlineMargins[1], 0, 0);
+        headlineTextView.setLayoutParams(headlineParams);
+        LinearLayout.LayoutParams timestampParams = (LinearLayout.LayoutParams) timestampContainerView.getLayoutParams();
+        timestampParams.setMargins(lead, defaultTimestampMargins[1], 0, 0);
+        timestampContainerView.setLayoutParams(timestampParams);
+
+        RelativeLayout.LayoutParams ribbonParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.large_teaser_ribbon_height));
+        // These new params replace the inflated ribbon rules, so BELOW is the only rule left.
+        ribbonParams.addRule(RelativeLayout.BELOW, R.id.large_teaser_image_container);
+        ribbonView.setLayoutParams(ribbonParams);
+    }
+
+    private static int[] getMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+    }
+
+    private static void restoreMargins(View view, int[] margins) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+        view.setLayoutParams(params);
     }
 }
